Scores reached while the player is not signed in to Play Games are simply lost: submitScore logs that there is no account and throws the score away. A player who plays offline, or signs in only later by opening the leaderboard, never sees those results on the board. The best score reached while signed out should be remembered, across restarts too, and sent to the leaderboard automatically as soon as an account is available. That can happen through silent sign-in at start-up, through interactive sign-in, or on the next score submitted while signed in.

Today submitScore asks GoogleSignIn.getLastSignedInAccount(instance) for an account. With one, it hands the score to the leaderboards client. Without one, it writes a debug log and does nothing else, and the comment in that branch says as much: the score is neither sent nor kept. So scoring only counts while an account is live. At start-up the activity tries a silent sign-in, but only when the Play Games app is installed, and the interactive sign-in only starts from showLeaderBoard. Every game finished before either of those succeeds never reaches the leaderboard.

The gap is one this activity has to close itself. It is the only place that talks to the leaderboard. It owns both sign-in paths, silentSignIn in signInSilently and the RC_SIGN_IN result in onActivityResult, and it is where submitScore lands. What is missing is a bit of state: the score that could not be sent. That state also needs hooks at the moments an account turns up.

I want to keep only the highest pending score, not a queue. A leaderboard keeps each player's best, so sending every game would add nothing but calls. The game scores upward, so the best result is the largest. If several signed-out games score 900, 120, 300 and 200, only 900 matters. Keeping one int also keeps the storage trivial.

The value has to survive a restart. A player who finishes a good game offline and closes the app should still get that score on the board next time. A static field would die with the process, so I store the value in SharedPreferences. I use a private preferences file of its own with one int key, PENDING_SCORE_PREFS and KEY_PENDING_SCORE. It touches no existing stored data or server protocol. I test whether a score is waiting with contains rather than a sentinel value, because a score of 0 is still a real result.

Storing goes into a small static helper, keepPendingScore. It writes the new score only when no score is stored yet or the new one is higher. Sending goes into submitPendingScore. It does nothing when the key is missing. Otherwise it reads the value, submits it through Games.getLeaderboardsClient(activity, account).submitScore with the same leaderboard id string, and then removes the key. Both helpers are static synchronized, like submitScore, so they share its lock. submitScore can call submitPendingScore while holding the lock, since Java monitors are reentrant. They take the activity as an argument rather than reading instance. onActivityResult and the silent sign-in listener run on a concrete activity, and passing it along keeps them from depending on the static field.

LeaderboardsClient.submitScore does not return a task here; it is fire-and-forget. So I remove the key right after handing the score over rather than waiting for a confirmation. The Play Games client queues submissions itself when offline. Keeping the key longer would only risk sending the same score again, and a duplicate is harmless anyway. That makes the optimistic removal an acceptable trade.

There are three places where an account becomes available. The first is silent sign-in. signInSilently already chains addOnCompleteListener with SignInCompleteListener, which only logs. I leave that listener alone, since it lives elsewhere and other code probably leans on its logging. Instead I chain an addOnSuccessListener onto the same task, bound to the activity like the existing one, and its onSuccess calls submitPendingScore with the account. The task is a Task<GoogleSignInAccount>, so the listener gets the account directly. That needs an import of OnSuccessListener from the Play Services tasks package, which the sign-in calls already return.

The second is interactive sign-in. onActivityResult already pulls signedInAccount out of a successful result and then drops it; its comment says the account is held only in a local variable. I pass that account to submitPendingScore when it is not null, and I update the comment because it would become false. The surrounding try/catch stays, so a failure while sending is swallowed exactly as failures while reading the result are today.

The third is the signed-in branch of submitScore. A score can be pending while getLastSignedInAccount already returns an account. For example, the account may have been restored in some way neither listener saw. Flushing the pending score before sending the new one covers that at the cost of one preferences read. When nothing is pending it does nothing.

The existing log line in the signed-out branch stays word for word. I only add the call to keepPendingScore and rewrite the comment above it, since the old one would be false. The class header comment at the top also says what submitScore relies on, so I extend it to mention that signed-out scores are kept and sent after sign-in.

Take an example. With no account, submitScore(900) today logs "submitScore: lastSignedInAccount is null" and returns with nothing stored. Afterwards it logs the same line and the preferences hold 900. Then submitScore(120), submitScore(300) and submitScore(200) each log and leave 900 in place, because none is higher. Suppose the player then opens the leaderboard and the interactive sign-in succeeds. onActivityResult passes the account to submitPendingScore, which submits 900 and clears the key. A later submitScore(300) while signed in finds nothing pending and submits just 300. Today the same sequence puts nothing on the board until that last 300.

There are some edge cases. If the activity is not task root, onCreate returns before signInSilently and before instance is set. No silent hook is installed then, but the key stays in storage for the next proper launch. submitScore with a null instance behaves as it does today, because getLastSignedInAccount is reached first. The signed-out branch now also touches preferences through instance, but that branch already depends on instance in the same way. If the Play Games app is missing, no silent sign-in happens. The score then waits for the interactive path or the next signed-in submit. That is still better than losing it.

A test should pin down a few things. After signed-out submits of 900, 120, 300 and 200, the pending value should be 900. After a successful sign-in result, or a signed-in submitScore, the key should be gone. A signed-out submitScore should still leave the frame layout and the instance as they were. The share and showLeaderBoard paths are untouched and should keep working exactly as before.

@@ -4,12 +4,15 @@
  * initializes Umeng analytics. The static synchronized methods share, showLeaderBoard and
  * submitScore reach the activity through that instance, so they rely on onCreate having run as
  * task root. Leaderboard calls need a signed-in account; without one, showLeaderBoard starts the
- * interactive sign-in, whose result returns through onActivityResult.
+ * interactive sign-in, whose result returns through onActivityResult. Scores submitted without an
+ * account are not lost: the highest one is kept in shared preferences and sent as soon as an
+ * account signs in, silently or interactively, or with the next score submitted while signed in.
  */
 package com.telsatix.gemblockpuzzle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
@@ -44,6 +48,13 @@
      */
     private static final int RC_SIGN_IN = 7;
     static final int RC_LEADERBOARD_UI = 9004;
+
+    /**
+     * Preferences file and key holding the best score submitted while no account was signed in,
+     * so it can be sent to the leaderboard after a later sign-in.
+     */
+    private static final String PENDING_SCORE_PREFS = "leaderboard_pending";
+    private static final String KEY_PENDING_SCORE = "pending_score";
 
 
     public static synchronized void share(){
@@ -73,9 +84,16 @@
     }
     private void signInSilently(){
         GoogleSignInOptions signInOption = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
-        // Passing the activity ties the listener to its lifecycle; SignInCompleteListener only
-        // logs the outcome.
-        GoogleSignIn.getClient(this, signInOption).silentSignIn().addOnCompleteListener(this, new SignInCompleteListener(this));
+        // Passing the activity ties the listeners to its lifecycle; SignInCompleteListener only
+        // logs the outcome, while the success listener sends any score kept while signed out.
+        GoogleSignIn.getClient(this, signInOption).silentSignIn()
+                .addOnCompleteListener(this, new SignInCompleteListener(this))
+                .addOnSuccessListener(this, new OnSuccessListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onSuccess(GoogleSignInAccount account) {
+                        submitPendingScore(AppActivity.this, account);
+                    }
+                });
     }
     private void startSignInIntent(){
         GoogleSignInOptions signInOption = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
@@ -86,12 +104,39 @@
     public static synchronized void submitScore(int score){
         GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(instance);
         if (lastSignedInAccount != null) {
+            // A score kept from an earlier signed-out game goes out first.
+            submitPendingScore(instance, lastSignedInAccount);
             Games.getLeaderboardsClient(instance, lastSignedInAccount)
                     .submitScore(instance.getString(R.string.leaderboard_id), score);
         } else {
-            // Without a signed-in account the score is neither sent nor kept.
+            // Without a signed-in account the score is not sent; the highest such score is kept
+            // and sent once an account signs in.
             Log.d(TAG, "submitScore: lastSignedInAccount is null");
-        }
+            keepPendingScore(instance, score);
+        }
+    }
+
+    private static synchronized void keepPendingScore(AppActivity activity, int score){
+        SharedPreferences prefs = activity.getSharedPreferences(PENDING_SCORE_PREFS, Context.MODE_PRIVATE);
+        // Only the best score matters on the leaderboard, so a lower one never replaces it.
+        if (prefs.contains(KEY_PENDING_SCORE) && prefs.getInt(KEY_PENDING_SCORE, score) >= score) {
+            return;
+        }
+        prefs.edit().putInt(KEY_PENDING_SCORE, score).apply();
+    }
+
+    private static synchronized void submitPendingScore(AppActivity activity, GoogleSignInAccount account){
+        SharedPreferences prefs = activity.getSharedPreferences(PENDING_SCORE_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_PENDING_SCORE)) {
+            return;
+        }
+        int pendingScore = prefs.getInt(KEY_PENDING_SCORE, 0);
+        // The leaderboards client queues the submission itself, so the kept score is cleared
+        // once it has been handed over.
+        Games.getLeaderboardsClient(activity, account)
+                .submitScore(activity.getString(R.string.leaderboard_id), pendingScore);
+        prefs.edit().remove(KEY_PENDING_SCORE).apply();
+        Log.d(TAG, "submitPendingScore: sent kept score " + pendingScore);
     }
 
     public ResizeLayout getFrameLayOut(){
@@ -162,11 +207,14 @@
         if (requestCode == RC_SIGN_IN) {
             try {
                 // Any exception while reading the sign-in result is caught and ignored; a
-                // successful result's account is held only in a local variable.
+                // successful result's account is used to send any score kept while signed out.
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 if (result.isSuccess()) {
                     // The signed in account is stored in the result.
                     GoogleSignInAccount signedInAccount = result.getSignInAccount();
+                    if (signedInAccount != null) {
+                        submitPendingScore(this, signedInAccount);
+                    }
                 } else {
                     String message = result.getStatus().getStatusMessage();
                     if (message == null || message.isEmpty()) {
